A message's TIMESTAMP and DIRECTION are stored only as raw Strings, so every screen that needs them parses and compares them on its own. Today that means calling Long.parseLong on the timestamp and calling equals("FROM") on the direction. A missing or malformed timestamp, or an unset direction, makes those callers throw. The message model should offer the timestamp as epoch milliseconds and a yes/no answer for the "FROM" direction. Both should give a safe result when the value is unset or bad. The stored Strings, and every existing accessor, should stay exactly as they are.

The class is a plain holder. Every field except `read` and `SELECTED` is a String, and the class comment says outright that callers convert values themselves. For TIMESTAMP this means the media screen builds a date with `new Date(Long.parseLong(model.getTIMESTAMP()))`. For DIRECTION the same screen branches on `model.getDIRECTION().equals("FROM")`. Each of these is a small conversion that belongs to the meaning of a message field, yet it lives in the caller. Each one fails loudly on data the model accepts without complaint: a null TIMESTAMP makes `Long.parseLong` throw NumberFormatException, and a null DIRECTION makes `.equals` throw a NullPointerException.

I want the model to own these two conversions while keeping its storage unchanged. The database layer fills the model from cursor columns as Strings, and other code reads the String getters, so TIMESTAMP and DIRECTION must remain Strings. `getTIMESTAMP`, `setTIMESTAMP`, `getDIRECTION` and `setDIRECTION` must keep returning and accepting exactly what they do today. The new behaviour is purely additive: typed helpers that sit next to the existing accessors and read the same fields.

One option is to change the field types to long and boolean. That would break the cursor-filling code and every String caller, and it would change what the getters return, so it is out. Another is a general "parse any field" utility. That would be a generic tool, not something tied to these two fields, and most of the other String fields, such as BODY or FROM_LOCAL_NAME, have no natural typed form. I keep the helpers to the two fields whose conversions callers already perform.

For the timestamp I add a getter that returns the value parsed as epoch milliseconds, plus a setter that takes a long and stores `String.valueOf(millis)`. The setter means code producing a time never has to format the String by hand. It also keeps the stored format identical to what `Long.parseLong` on the read side expects. When TIMESTAMP is null, blank or not a whole number, the getter returns -1. A negative sentinel is out of range for real message times and is cheap for a caller to test. I trim before parsing so stray whitespace from storage does not turn a valid time into -1. That makes the getter slightly more lenient than the caller's current direct parse, and the method comment says so.

For direction I add a public constant for the "FROM" literal and a boolean method that compares the constant against DIRECTION with the constant on the left. An unset DIRECTION then yields false instead of throwing. I name the method after the value it checks rather than guessing what "FROM" means for the conversation. The only value I know the app uses is that literal. The constant lets callers stop repeating the string, and no other direction value is introduced.

The class comment currently claims callers convert everything themselves. That stops being true for these two fields, so I rewrite it to name the typed helpers, while still stating that the other Strings are converted by callers and that unset Strings stay null. Nothing else changes: `read`, `SELECTED`, ACTIVITY_ID and the remaining getters keep their behaviour and their comments.

Some examples. With TIMESTAMP "1700000000000", the caller's current parse gives 1700000000000, and the new getter gives the same long. With TIMESTAMP null, the caller's parse throws, and the new getter returns -1. With " 1700000000000 ", the direct parse throws NumberFormatException, and the new getter returns 1700000000000. With "abc" or "", it returns -1. With DIRECTION "FROM", `getDIRECTION().equals("FROM")` is true and so is the new check. With DIRECTION null, the current expression throws, while the new check returns false. After `setTimestampMillis(42)`, `getTIMESTAMP()` returns "42".

A test should cover each of those cases. It should also confirm that the millis setter round-trips through both getters, and that `getTIMESTAMP` and `getDIRECTION` still return the raw stored Strings untouched. Existing callers need no change to keep compiling or behaving as before. Moving the media screen onto the new helpers is a separate follow-up outside this class.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one message. Every field except read and SELECTED is a String, including TIMESTAMP and the
- * downloaded fields, so callers convert them themselves. Unset strings stay null.
+ * downloaded fields. TIMESTAMP can also be read and written as epoch milliseconds, and DIRECTION can be
+ * checked against DIRECTION_FROM, without the caller parsing or comparing the String itself. All other
+ * fields are still converted by callers. Unset strings stay null.
  */
 public class MessageModel {
 
@@ -21,6 +23,11 @@
 	private int read;
 	private boolean SELECTED;
 	private String ACTIVITY_ID;
+
+	/**
+	 * The DIRECTION value that isDirectionFrom() checks for.
+	 */
+	public static final String DIRECTION_FROM = "FROM";
 	
 	
 
@@ -60,6 +67,26 @@
 	public void setTIMESTAMP(String tIMESTAMP) {
 		TIMESTAMP = tIMESTAMP;
 	}
+	/**
+	 * Returns TIMESTAMP parsed as epoch milliseconds, ignoring surrounding whitespace, or -1 when it is
+	 * unset, blank or not a whole number. The stored String is left as it is.
+	 */
+	public long getTimestampMillis() {
+		if (TIMESTAMP == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(TIMESTAMP.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores the given epoch milliseconds in TIMESTAMP as its decimal String.
+	 */
+	public void setTimestampMillis(long millis) {
+		TIMESTAMP = String.valueOf(millis);
+	}
 	public String getBODY() {
 		return BODY;
 	}
@@ -96,6 +123,13 @@
 	public void setDIRECTION(String dIRECTION) {
 		DIRECTION = dIRECTION;
 	}
+	/**
+	 * Returns true when DIRECTION equals DIRECTION_FROM. An unset DIRECTION gives false instead of
+	 * throwing.
+	 */
+	public boolean isDirectionFrom() {
+		return DIRECTION_FROM.equals(DIRECTION);
+	}
 	public String getSTATUS() {
 		return STATUS;
 	}
